The SDK's initialisation fetches the app secret in the background and reports nothing back. If the request fails, the server answers with an error code, or the reply is empty or malformed, the secret simply stays unset. The host app cannot tell when the SDK is ready to use, and it cannot tell when something went wrong. Callers need an optional way to learn, once the fetch is over, whether it succeeded or why it failed. Existing calls to `init()` must keep working exactly as they do now.

Today `init()` does nothing but call `fetchSecret()`. That method builds an OkHttp client, posts the phone system and `MyApp.version` to `Common.BASE_URL + "getSecret"`, and enqueues the call. The only visible effect of the whole exchange is that `MyApp.secretToken` gets assigned in `onResponse`, and only when the body is non-empty and `getError_code()` is 0. `onFailure` is an empty method. A non-zero error code falls through silently, and so does an empty body. A host such as the sample activity calls `setUrl(...).setHomeTitle(...).init()` and then has no signal at all about when, or whether, the SDK has its secret.

So the gap is plain. The SDK does asynchronous work that later features depend on, and the caller is left blind. A caller that wants to show a spinner, retry, or tell the user the campus service is unreachable has nothing to hook into. The fix is an optional result listener, handed in at initialisation and notified exactly once when the fetch ends.

I want to keep the change additive. The existing `init()` and `fetchSecret()` stay, with the same signatures and behaviour, because a test and the sample host call `init()` with no arguments. I add overloads `init(OnInitListener)` and `fetchSecret(OnInitListener)`. The old no-argument `fetchSecret()` becomes a one-line delegation passing `null`, so there is a single implementation of the request. The listener is a small nested public interface on `SDKUtils` with `onSuccess()` and `onFailure(String message)`. Nesting it keeps it next to the only API that uses it and avoids a new top-level type for two methods.

I considered storing the listener in a field set through another chained setter, in the same style as `setUrl` or `setAppId`. That would fit the builder-ish look of the class. But the instance is a process-wide singleton, so a stored listener would outlive the activity that registered it and leak it, and it would also fire for any later re-initialisation. Passing the listener through the call it belongs to avoids both problems. The anonymous `Callback` simply captures it as a `final` parameter.

The outcomes to cover come straight from the branches in `onResponse` and `onFailure`. A transport failure gives `onFailure` with an `IOException`; I pass `e.toString()` rather than `e.getMessage()` because the message can be null while `toString()` always carries at least the exception class. An empty body, where `DialogFactory.isNotEmpty(value)` is false, becomes a failure with "empty response". A parsed item whose `getError_code()` is non-zero becomes a failure that carries the code, for example "error_code: 3". Only the path that actually assigns `MyApp.secretToken` calls `onSuccess()`, and it does so after the assignment, so a caller reacting to success already sees the token set.

Two parse cases need care. `new Gson().fromJson` can throw `JsonSyntaxException` on a non-empty but malformed body. Today that exception escapes `onResponse` and the listener, if any, would never hear about it. I catch it, notify failure with "invalid response: " plus the message, and then rethrow it. Rethrowing keeps what OkHttp's dispatcher sees exactly as it is now. The second case is that Gson returns null for input such as the literal `null`. The current code would then throw a `NullPointerException` on `getError_code()`. I check for null, report "empty response", and return. This is the one spot where behaviour shifts for callers without a listener: a null parse now ends quietly instead of with an NPE on a network thread. The secret stays unset either way, so nothing that worked before stops working.

For repeated "if listener not null, call onFailure" checks, I add a private static helper, `notifyFailure`, and use it in every failure branch. That includes the `IOException` path, so the null handling lives in one place. `onSuccess` is called in only one place, so it gets an inline null check.

Threading matters for Android callers. OkHttp runs `enqueue` callbacks on its own dispatcher thread, and the listener is invoked directly from there. I do not want to pull a main-thread handler into this class, since nothing here touches the UI toolkit today. So I document on the interface that callbacks run on the network thread, and hosts post to their UI thread themselves if they need to.

With a concrete example, take a server that answers `{"error_code":0,"secret":"..."}`. Today `secretToken` is set and nothing else happens. With the new lines and a listener, `secretToken` is set and then `onSuccess()` fires. Take instead a server that answers `{"error_code":5}`. Today the branch is skipped and the call ends silently. Now `onFailure("error_code: 5")` is called. If the URL points at a port with nothing listening, today the empty `onFailure` runs. Now the listener receives something like "java.net.ConnectException: ..." built from `e.toString()`. In all three cases a call through plain `init()` behaves as before, because the listener is null and every notification is guarded.

The only new import is `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses. Nothing in the request changes: the form fields, the URL, the timeouts, the TLS setup and the decryption call all stay as they are. The new path only adds reporting around the existing result handling. The existing comment on `fetchSecret()` remains true, since that method still fetches the secret. I give the listener overload its own short comment saying the listener may be null.

A test with a mock web server, like the ones the SDK's tests already use via `server.url()`, should pin down each outcome. Enqueue a body with error code 0 and assert that `onSuccess` fires and the token is set. Enqueue a non-zero code and assert the failure message contains the code. Enqueue an empty body and expect "empty response". Enqueue malformed JSON and expect a message starting "invalid response". Shut the server down and expect a failure carrying the exception text. Each test should also assert that the listener fires exactly once, and it should wait on a latch, since the callback arrives on another thread. A separate check should keep the argument-free `init()` path green, so the existing jobs test continues to pass untouched.

@@ -5,6 +5,7 @@
 import sdk.core.lib.util.SslHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sollator.xkpsdk.MyApp;
 import com.sollator.xkpsdk.common.Common;
 import com.sollator.xkpsdk.databean.PrjIDItem;
@@ -40,6 +41,15 @@
         return SDKUtils.SingletonHolder.get();
     }
 
+    /**
+     * 初始化结果回调，回调在网络线程中执行
+     */
+    public interface OnInitListener {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
+
 
     public SDKUtils setUrl(String url) {
         Common.URL = url;
@@ -67,6 +77,13 @@
      * 获取sercet
      */
     public final void fetchSecret() {
+        fetchSecret(null);
+    }
+
+    /**
+     * 获取sercet，结果通过listener回调，listener可以为null
+     */
+    public final void fetchSecret(final OnInitListener listener) {
         OkHttpClient client =
                 new OkHttpClient.Builder()
                         .connectTimeout(12L, TimeUnit.SECONDS)
@@ -93,17 +110,34 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        notifyFailure(listener, e.toString());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String value = response.body().string();
                         if (DialogFactory.isNotEmpty(value)) {
-                            PrjIDItem prjIDItem = new Gson().fromJson(value, PrjIDItem.class);
+                            PrjIDItem prjIDItem;
+                            try {
+                                prjIDItem = new Gson().fromJson(value, PrjIDItem.class);
+                            } catch (JsonSyntaxException e) {
+                                notifyFailure(listener, "invalid response: " + e.getMessage());
+                                throw e;
+                            }
+                            if (prjIDItem == null) {
+                                notifyFailure(listener, "empty response");
+                                return;
+                            }
                             if (prjIDItem.getError_code() == 0) {
                                 MyApp.secretToken = CryptUtils.decrypt(prjIDItem.getSecret() + "", "");
+                                if (listener != null) {
+                                    listener.onSuccess();
+                                }
+                            } else {
+                                notifyFailure(listener, "error_code: " + prjIDItem.getError_code());
                             }
+                        } else {
+                            notifyFailure(listener, "empty response");
                         }
                     }
                 });
@@ -113,5 +147,18 @@
         fetchSecret();
     }
 
+    /**
+     * 初始化，获取secret结束后通过listener通知结果
+     */
+    public void init(OnInitListener listener) {
+        fetchSecret(listener);
+    }
+
+    private static void notifyFailure(OnInitListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
 
 }
